The next-step feed can only ever offer one paper. Someone with several papers in progress sees the most recently updated one, and the others do not appear even though each has a step waiting. A surface with room for more than one row has no way to ask for them.

Let a caller ask for the next steps of up to a chosen number of papers, under the same eligibility rules and in the same order of preference. A paper that cannot be phrased is left out, not replaced. Asking for the single row must keep working exactly as it does today.

The present code filters the papers and then collapses everything that qualifies into a single winner with maxWithOrNull. The comparator ranks by updatedAt and, on a tie, prefers the lower key. Whatever came second or third is gone at that point, and the function returns one nullable NextStepEntry. So the limitation is not in the eligibility rules, which already judge each paper on its own, but in the step that picks the maximum and in the return type.

I want the list to be the general case and the single row to be its first element. That leads to a new function, entries, which takes a limit, while entry keeps its signature and asks for a limit of one. The alternative is an extra parameter on entry, but its result is one nullable row, so a count makes no sense there. A new parameter in the middle could also break a call that passes its arguments by position. The desktop reading code calls entry today, and it should compile and behave as before without being touched. Writing a second function with its own copy of the filter is the other option, and I reject it because the two sets of rules would drift apart.

The order has to be the old preference read from the top. Taking the maximum of updatedAt ascending with key descending is the same as taking the first element of updatedAt descending with key ascending, so I sort with compareByDescending followed by thenBy. Even if two papers compare as equal, the result holds: maxWithOrNull keeps the first maximum it meets, and sortedWith is stable, so the first one in the input leads in both cases.

The delicate point is what happens when a paper is picked but cannot be phrased. Today the winner is fixed before any phrasing happens, so a failure there gives no row at all and not the runner-up. If I phrased first and cut afterwards, the single-row call would start to return the second paper in that case, which is a change nobody asked for. I therefore cut with take before mapping, and the list can come out shorter than the limit. That also means words is called for no more papers than the limit allows. The rule goes into the documentation of limit, because a caller counting rows would otherwise be surprised.

Suppose three papers qualify: key A and key B, both with updatedAt 3000, and key C with 2000. The present lines choose A and forget the rest. Under the new lines entry still gives A, while entries with a limit of 2 gives A then B, and with a limit of 5 gives A, B, C. If words returns null for A, entry gives null, and entries with a limit of 2 gives only B, with C not moving up. A limit of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, which suits a programming mistake.

The phrasing code after the pick can stay as it is if it lives in a private function that takes the chosen paper under the name pick. Its early null returns then mean that this one row is dropped, and mapNotNull does the rest. The class comment speaks of the one row and of returning null, so both statements have to cover the list as well.

Tests should pin the order including the tie on updatedAt, the cut at the limit, the shorter list when a picked paper has no words, and the empty list when nothing qualifies. One more should check that entry returns null when its top paper has no words even though another paper qualifies, since that is the behaviour most easily lost later.

@@ -4,15 +4,15 @@
 import com.bradania.zotero.reading.guide.ReadingGuideLink
 
 /**
- * Pick and phrase the one next-step row:
+ * Pick and phrase the next-step rows, either the top one alone or a short list:
  *
- *   - the most recently updated paper; ties choose the lexicographically lower key only because
+ *   - most recently updated paper first; ties choose the lexicographically lower key only because
  *     the order must be total.
  *   - it needs started, unfinished reading: progress started and a unit still ahead. A closed
  *     paper qualifies only while its plan is active.
  *   - the title falls back to [untitled] when it is blank.
  *
- * Returns null when there is no step to offer.
+ * With no step to offer, [entry] returns null and [entries] returns an empty list.
  */
 object NextStepFeedBuilder {
 
@@ -23,10 +23,27 @@
         untitled: String,
         edition: BradaniaEdition = BradaniaEdition.current,
         words: (ReadingPaper) -> String?
-    ): NextStepEntry? {
+    ): NextStepEntry? =
+        entries(papers, today, untitled, limit = 1, edition = edition, words = words).firstOrNull()
+
+    /**
+     * The rows of the first [limit] papers that qualify.
+     *
+     * @param limit how many papers are picked; one that cannot be phrased is left out and not
+     *   replaced, so the list can be shorter.
+     * @param words renders the step text; null yields no entry.
+     */
+    fun entries(
+        papers: Collection<ReadingPaper>,
+        today: LocalDay,
+        untitled: String,
+        limit: Int,
+        edition: BradaniaEdition = BradaniaEdition.current,
+        words: (ReadingPaper) -> String?
+    ): List<NextStepEntry> {
         // The progress gate comes first, so an active plan never brings back a paper with no unit
         // ahead.
-        val pick = papers
+        return papers
             .filter { paper ->
                 if (!paper.progress.isStarted || ReadingPlanner.nextUnit(paper.progress) == null) {
                     return@filter false
@@ -36,9 +53,20 @@
                 // A closed paper stays visible only while its plan is active.
                 paper.progress.closedAt == null || planRuns
             }
-            .maxWithOrNull(
-                compareBy<ReadingPaper> { it.updatedAt }.thenByDescending { it.key }
-            ) ?: return null
+            .sortedWith(
+                compareByDescending<ReadingPaper> { it.updatedAt }.thenBy { it.key }
+            )
+            // Cut before phrasing, so no later paper moves up for one that has no words.
+            .take(limit)
+            .mapNotNull { row(it, untitled, edition, words) }
+    }
+
+    private fun row(
+        pick: ReadingPaper,
+        untitled: String,
+        edition: BradaniaEdition,
+        words: (ReadingPaper) -> String?
+    ): NextStepEntry? {
 
         // This repeats the filter's check so the unit is non-null without a forced unwrap.
         val unit = ReadingPlanner.nextUnit(pick.progress) ?: return null
